Callers that only need the first few node types for a panel have no way to cap the rows the query returns, and an argument block with any extra value is rejected as invalid. An optional third value should set a row limit, with "0" meaning unlimited.

Today the single argument block has to hold exactly two strings, the starting element id and the panel name. Any other size raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". The statement is prepared with setMaxRows(0), so the hierarchical query always returns every matching sort criterion. A panel whose subtree holds many criteria is streamed in full even when the caller wants only a handful.

I want to allow an optional third element in the block, a row limit passed as a string like the other two. The limit is applied in executeQuerys, after the four placeholders are bound and before executeQuery runs. That is where the block is already read and checked, so prepare keeps its default of 0 and needs only a comment change. A ROWNUM clause in the SQL would be another route. It would change the text of a long shared query, and the JDBC max-rows setting already does exactly this job. The value that getMaxNumberOfRecords reports stays 0, the default that prepare still sets.

Edge cases. A block of two keeps today's behaviour exactly. "0" means no limit, because setMaxRows(0) is unbounded. The text is trimmed and parsed with Integer.parseInt. Non-numeric text throws NumberFormatException, which falls into the existing catch and is reported with code -2, the same way a bad element id is. A negative number makes setMaxRows throw SQLException, which becomes code -1. Each execute prepares a fresh statement, so a limit from one call never carries over to the next. Blocks of one element or four or more still raise code 1. The comment describing block 0 changes to name the optional element.

Examples. The block ["7", "PANEL_A"] binds 7 and PANEL_A and returns all rows, both today and after the change. The block ["7", "PANEL_A", "50"] is rejected today with code 1. With the change it returns at most 50 rows. A test should cover both of these, plus "0" giving every row, "abc" giving code -2 and "-1" giving code -1.

@@ -246,7 +246,8 @@
         "   cenemi_type_info_manage.id_sort_type " +
         "   AND cenemi_panel_configuration.name_panel = ? )",
         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // Zero tells the JDBC driver to apply no row limit.
+    // Zero tells the JDBC driver to apply no row limit; executeQuerys replaces it when the
+    // argument block carries a row limit.
     nodeTypesStatement.setMaxRows(0);
 
   }
@@ -296,11 +297,11 @@
       // number of argument blocks and number of queries have
       // the same value. They are corresponded by index value
       Vector vResultSetAux = new Vector(1);
-      // Block 0 must hold exactly two strings: element 0 is the starting element id and element 1
-      // the panel name.
+      // Block 0 must hold two or three strings: element 0 is the starting element id, element 1
+      // the panel name and the optional element 2 a row limit, where "0" keeps every row.
       Vector vQueryArgument = (Vector)vArguments.get(0);
       // validate the number of arguments of any query
-      if (vQueryArgument.size() != 2) {
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
       }
@@ -313,6 +314,12 @@
       // The same panel name also fills the third and fourth placeholders.
       nodeTypesStatement.setString(3, (String)vQueryArgument.get(1));
       nodeTypesStatement.setString(4, (String)vQueryArgument.get(1));
+      if (vQueryArgument.size() == 3) {
+        // The limit replaces the zero set by prepare; non-numeric text is reported below with
+        // code -2 and a negative limit is refused by the driver and reported with code -1.
+        nodeTypesStatement.setMaxRows(
+            Integer.parseInt(((String)vQueryArgument.get(2)).trim()));
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENEMI_LOAD_NODE_TYPES_QUERY");
       // The ResultSet stays open and tied to nodeTypesStatement until closeStatements closes it.
